On a user's profile page, the tabs keep the content chosen when they were first built. If a later parent-control status reports overtime, the grow-up tab stays up. If a later profile load changes the VIP state, or whether the user has classes, only the tab titles follow. On your own page, a shared profile update changes just the header. The tabs should always match the latest status and profile, and a profile refresh should leave the reader on the same tab. Reloads that alter none of this should leave the tabs alone.

The tabs on this page are chosen from three inputs: the parent-control status, the VIP flag and whether the class count is above 0. updatePager reads all three and builds fragments from them. The trouble is that a newer input often never reaches the screen, and there are two separate causes.

The first cause is how FragmentPagerAdapter finds its fragments. It looks one up by item id and calls getItem only when the fragment manager holds nothing under that id. Here the id is itemIdBase plus the position. updatePager replaces the fragments array on every call, but itemIdBase moves only in the setting observer. The status observer calls updatePager(pcStatusBean, 0) with the ids left as they were, so the new array is filled and then not asked for.

Take two titles and a first status that is not overtime. Today itemIdBase is 0, the tabs get ids 0 and 1, and id 1 is a grow-up fragment. A second status then arrives with isOverTime() true. fragments[1] becomes an OvertimeFragment, yet the adapter still asks for id 1, finds the old grow-up fragment and attaches it again. A second delivery is probably not exotic: a view model that survives a configuration change hands over its stored value first and the freshly loaded one afterwards.

The second cause is in observeParentControl. Once needsInit is false it calls setupTabTitles and returns, so a later profile load touches the titles and nothing else. Suppose the first load fails and profile is null when the tabs are built: the works tab receives false for VIP and the grow-up tab receives false for hasClass. A later load brings a VIP user with a class count of 3 and 12 products. The works title gains its "(12)", while both fragments keep the false they were created with. onProfileUpdated is narrower still, since it replaces profile and updates the header without even refreshing the titles.

For the first cause I want the id step inside updatePager, next to the assignment of fragments, because a new array without new ids is never what a caller wants. The setting observer then no longer needs its own step. The amount stays tabTitles.length + 1. With two titles the first build uses ids 3 and 4 and the next one 6 and 7, so in the overtime example id 7 is unknown to the fragment manager and getItem supplies the OvertimeFragment.

I considered overriding getItemPosition to return POSITION_NONE, the usual advice for stale pager pages. It would not help here: the pager would drop and re-request its pages, but the lookup by id would still return the cached fragment. The code already relies on moving the ids for setting changes, so extending that to every rebuild is the smaller step.

For the second cause, rebuilding on every profile load would be too blunt. Most reloads probably just change the product count, and throwing the fragments away would lose the reader's scroll position and fetch the lists again. So I record what the visible tabs were built from, in shownStatus, shownVip and shownHasClass, and compare the two flags with the current profile after each load. If both match, only the titles are refreshed, as today. If either differs, updatePager runs with the remembered status and the pager's current item. In the example above, a reader on tab 1 stays on tab 1 and both fragments now receive true.

Remembering the status matters because a profile reload brings none. Passing null would turn an overtime tab back into grow-up merely because the profile changed. After a setting change updatePager is called with null, so null becomes the remembered value and a later profile refresh keeps the grow-up tab that the setting change selected.

The flag checks now have two readers, the builder and the comparison, and they must agree or the page would rebuild on every load. I put each into a small method, isProfileVip and hasProfileClass, with the conditions updatePager uses now: a missing profile or missing VIP info gives false, and so does a class count of 0. That also removes the VIP check that the two branches of updatePager each spell out.

Timing has a few corners. A profile load can finish before any status has arrived; pagerAdapter is still null then, so only the titles are set, and the first build reads the newest profile anyway. onProfileUpdated can fire before the first load completes, so it leaves the tabs alone while needsInit is true. In study mode updatePager forces position 0 whatever it is given. The comparison does not ask whether the class flag is in use, so in study mode or under overtime a class count crossing 0 causes one unneeded rebuild; I accept that as rare.

Some effects are worth stating. A repeated status now recreates the fragments even if it equals the previous one, which costs a reload but is right for the overtime page, since that page is built from the bean itself. Superseded fragments stay detached in the fragment manager, as they already do after a setting change. A rebuild on tab 1 selects that page again, so page-change listeners probably see another selection. It also has to be checked that the shared manager's profile carries VIP info and class count just as a fetched one does, or the flags could flip between the two sources. Other screens open this page with little more than a user id, and none of that is affected.

A test should deliver a normal status followed by an overtime one and expect an OvertimeFragment at position 1. It should then load a profile whose flags differ while tab 1 is selected, and expect new fragments with tab 1 still current and overtime still showing. A reload with equal flags and a new product count should keep the same fragment instances and change only the title. A setting change should still end on the grow-up tab, and a profile update on your own page should refresh the works title.

@@ -107,6 +107,13 @@
      */
     private boolean needsInit = true;
     private FragmentPagerAdapter pagerAdapter = null;
+    /**
+     * What the current tabs were built from: the parent-control status and the profile's VIP and
+     * class flags. refreshTabs compares the flags with the current profile.
+     */
+    private PCStatusBean shownStatus = null;
+    private boolean shownVip = false;
+    private boolean shownHasClass = false;
     private StickyNavLayout stickyNavLayout = null;
     /**
      * Receivers of StickyNavLayout scroll events, relayed once a profile has loaded;
@@ -342,19 +349,14 @@
      * Rebuilds the fragment array and shows page pos. Study mode always gets one works tab.
      * Otherwise tab 0 is works, and tab 1 is the overtime page when the status reports overtime,
      * or else the grow-up page. The VIP flag passed to the works tab is false whenever the profile
-     * or its VIP info is missing.
+     * or its VIP info is missing. Every call moves the tabs to new item ids, so the pager shows
+     * the fragments built here and not the ones cached by an earlier call.
      */
     private void updatePager(PCStatusBean pcStatusBean, int pos) {
         Fragment[] newFragments;
-        boolean isVip;
-        boolean hasClass = false;
+        boolean isVip = isProfileVip();
+        boolean hasClass = hasProfileClass();
         if (AppModeManager.getInstance().isStudyApp()) {
-            ReadUserProfile currentProfile = this.profile;
-            if (currentProfile != null && currentProfile.getVipInfo() != null) {
-                isVip = this.profile.getVipInfo().isVip();
-            } else {
-                isVip = false;
-            }
             Fragment[] studyFragments = new Fragment[1];
             long targetUserId = this.userId;
             studyFragments[0] = UserWorksFragment.newInstance(targetUserId, isVip);
@@ -362,23 +364,14 @@
             // Only one tab exists in this mode
             pos = 0;
         } else {
-            boolean hasVip = false;
-            ReadUserProfile currentProfile = this.profile;
-            if (currentProfile != null && currentProfile.getVipInfo() != null) {
-                hasVip = this.profile.getVipInfo().isVip();
-            }
             Fragment[] tabFragments = new Fragment[2];
             long targetUserId = this.userId;
-            tabFragments[0] = UserWorksFragment.newInstance(targetUserId, hasVip);
+            tabFragments[0] = UserWorksFragment.newInstance(targetUserId, isVip);
             // A null status, as passed after a setting change, always leads to the grow-up tab
             // here.
             if (pcStatusBean != null && pcStatusBean.isOverTime()) {
                 tabFragments[1] = OvertimeFragment.FACTORY.newInstance(pcStatusBean);
             } else {
-                ReadUserProfile growupProfile = this.profile;
-                if (growupProfile != null && growupProfile.getClassCount() > 0) {
-                    hasClass = true;
-                }
                 // Grow-up is told the user has classes only when a loaded profile reports a class
                 // count above 0.
                 tabFragments[1] = UserGrowupFragment.newInstance(targetUserId, hasClass, true);
@@ -386,15 +379,20 @@
             newFragments = tabFragments;
         }
         this.fragments = newFragments;
+        this.shownStatus = pcStatusBean;
+        this.shownVip = isVip;
+        this.shownHasClass = hasClass;
+        // Moving itemIdBase past every id in use (title count plus 1) makes the adapter ask for
+        // the new fragments.
+        this.itemIdBase += this.tabTitles.length + 1;
         // The adapter is created once. Its callbacks read fragments, tabTitles and itemIdBase from
         // the activity at call time, so replacing those fields is enough to change what it shows.
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
                 public long getItemId(int position) {
-                    // With itemIdBase 0 the two tabs get ids 0 and 1. After one setting change
-                    // with two titles, itemIdBase becomes 3 and the ids become 3 and 4, so neither
-                    // matches a cached fragment.
+                    // With two titles the first build gives the tabs ids 3 and 4, and the next
+                    // build gives them 6 and 7, so neither matches a cached fragment.
                     return ReadUserDetailActivity.this.itemIdBase + position;
                 }
 
@@ -429,14 +427,35 @@
         }
     }
 
+    private boolean isProfileVip() {
+        return this.profile != null && this.profile.getVipInfo() != null && this.profile.getVipInfo().isVip();
+    }
+
+    private boolean hasProfileClass() {
+        return this.profile != null && this.profile.getClassCount() > 0;
+    }
+
+    /**
+     * Brings the tabs in line with the current profile. The titles are always refreshed; the pager
+     * is rebuilt, on the same page and with the same status, only when a profile flag its
+     * fragments were built from has changed.
+     */
+    private void refreshTabs() {
+        setupTabTitles();
+        boolean upToDate = this.shownVip == isProfileVip() && this.shownHasClass == hasProfileClass();
+        if (this.pagerAdapter != null && !upToDate) {
+            updatePager(this.shownStatus, this.viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * On the first call it starts loading the parent-control status, marks init as done, sets the
-     * titles and attaches two observers. Later calls only refresh the titles, for example so the
-     * works title shows a new product count.
+     * titles and attaches two observers. Later calls go to refreshTabs, for example so the works
+     * title shows a new product count.
      */
     private void observeParentControl() {
         if (!this.needsInit) {
-            setupTabTitles();
+            refreshTabs();
             return;
         }
         this.pcStatusViewModel.loadStatus();
@@ -458,10 +477,8 @@
                 if (pcSettingBean == null || pcSettingBean.getErrorBean() != null || MomentsUtils.isOpenStatus(pcSettingBean.getOpenStatus())) {
                     return;
                 }
-                // Bumping itemIdBase past every id in use (title count plus 1) forces new
-                // fragments. The pager is then rebuilt with no status and position 1, which study
-                // mode turns into 0.
-                ReadUserDetailActivity.this.itemIdBase += ReadUserDetailActivity.this.tabTitles.length + 1;
+                // The pager is rebuilt with no status and position 1, which study mode turns
+                // into 0.
                 ReadUserDetailActivity.this.updatePager(null, 1);
             }
         });
@@ -518,13 +535,16 @@
 
     /**
      * Also registered only on your own page. It swaps in the manager's current profile and
-     * refreshes the header, without rebuilding the tabs.
+     * refreshes the header, and the tabs too once the first profile load has set them up.
      */
     @Override
     public void onProfileUpdated() {
         ReadUserProfile profile = UserProfileManager.getInstance().getProfile();
         this.profile = profile;
         this.headerView.setUser(profile);
+        if (!this.needsInit) {
+            refreshTabs();
+        }
     }
 
     /**
